Binding a parsed XML document onto a data object stops at the first bad value, unexpected node or misplaced element. The error names only the type or field, not which of many repeated entries is wrong, so a sender with several mistakes finds them one run at a time.

One failed bind should report all such content problems together, each with its place in the document, and keep the list readable when there are very many. A lone problem keeps its present wording plus the place. Errors stay parsing errors, and faulty entries still never join their section. The target object may be filled further than before when binding fails.

The binding code treats every content problem as a reason to stop. In `bind`, a child that goes back in a SEQUENCE throws at once, `bindValue` throws on a node that no field matches when the object neither allows nor ignores it, and `setValue` turns a failed conversion into a thrown parse error. Whoever sent the document learns about one mistake, corrects it, and only then learns about the next.

The second weakness is the wording. The messages carry the local name of the node and the qualified name of the object, or the qualified name of the field and the converter's text, and nothing else. For a section with hundreds of entries, the same text comes out whichever entry is at fault. The DOM node is in hand when the problem is noticed, so the information exists and is simply not used.

Take a root `Order` with three `Line` children, where the second has a `Qty` of `abc` for an integer field and the third holds an element `Foo` that its type does not know and refuses. Today the second line's conversion fails, the message is the field's qualified name, a colon and the converter's text, and `Foo` is never looked at. With the new code the message opens with `2 problems found in the XML:`, followed by one line per problem. The first ends in `(at /Order/Line[2]/Qty)` and the second in `(at /Order/Line[3]/Foo)`.

I want the walk through the tree to stay as it is and only change what happens when something is wrong. So `bind` keeps its signature and becomes the entry point, and the recursive work moves to a private `bindElement` that passes a collector down. The three places that threw now add to the collector. When the walk ends, `bind` throws if anything was collected. Recursing through the public method would not do, because each section entry would then raise its own exception and cut the walk short again.

Catching the exception around each section entry and carrying on is the smaller alternative the code suggests. It would still lose everything after the first mistake inside one entry, and every level would have to merge the exceptions of the level below. A single collector for the whole call keeps the order of discovery: attributes first, then the value field, then children in document order.

For the place I use a path and not a line number. A DOM node does not offer its line or column, and getting them would mean building the tree in a different way, which is far more than this needs. A path can be worked out from parents and siblings at the moment a problem is recorded, so a clean document pays nothing for it. An attribute shows as `/@name` after its owner element.

A position in brackets is added only when a sibling has the same local name. A lone `Header` stays `/Order/Header`, while the first of several lines is `Line[1]`. I compare local names only, since the path prints only those; counting by namespace as well could give two different elements the same path. The path climbs to the document element even when `bind` starts lower down, which matters because the input parser also binds a child element onto a record, not only the root.

Carrying on after a sequence error needs a decision about `lastIndex`. If it kept the highest index seen, one early element would make every later one look wrong. I let it follow the current element, as the existing assignment already does. With A at 0 and B at 1, children B, A, A give one problem, at the first A, because the second A compares 0 with 0. Children A, A, B still pass, since the comparison itself does not change.

The section guarantee has to survive. At present an entry whose binding throws never reaches `addElement`, and a misplaced entry is not even created. Now that nothing is thrown, I take the problem count before the child is matched and add the entry only if the count is unchanged afterwards. That covers a misplaced entry as well as one with faults inside it. A misplaced entry is still bound, though, so that its own faults are reported too.

An unexpected element is recorded once and its subtree is not entered, because without a field there is no type to check it against. The allow and ignore options behave as they do now. What does differ is that an object may receive more unhandled fields, and more ordinary values, after the first problem. That is acceptable because `bind` still ends in an exception and already could leave the object half filled, but the comment on `bind` should say it.

Not every exception is a content problem. Creating a section entry or handing over an unhandled field may fail for its own reasons, and runtime exceptions from `setField` are not caught by `setValue` today. Those still end the walk. If nothing was collected they leave `bind` exactly as they are. If problems came earlier, those win, since the first of them is what would have been thrown before, and the later failure is attached as suppressed so that it is not lost. Catching `Exception` and rethrowing the same variable compiles without widening the throws clause.

A large file with one wrong column could yield thousands of problems, and a message of that length helps nobody. I keep the first 20 in full and only count the rest, so 25 problems give 20 lines and a closing `- and 5 more`. The count in the heading stays the true total. The cap also bounds the sibling scans, because no path is computed for a problem that is not kept.

The exception itself stays familiar. A lone problem is thrown as it was built, with the same wording as now, the path in parentheses after it, and the conversion failure as its cause. With several, the first problem becomes the cause and the others are suppressed, each with its own cause intact. All of them go through `parseError`, so the parsing error type is set throughout. Code that compares whole message texts would notice the added path; I think such code is unlikely, but it still has to be checked.

Tests should pin down the two-problem `Order` with both paths and their order, and a single bad attribute whose message ends in `(at /Order/@name)` with the converter's exception as its cause. They should also cover B, A, A under a SEQUENCE giving one problem, a section whose middle entry is faulty holding only the other two afterwards, and 25 faults giving 20 listed and 5 counted. One more should make creating an entry fail, once on a clean document, where that exception must come through untouched, and once after a bad value, where it must be among the suppressed ones.

@@ -3,8 +3,9 @@
  * puts attribute fields on the start tag and hands the other fields to writeFields, which recurses
  * into writeElement for nested objects and each section entry, passing the enclosing namespace
  * along. Reading goes readDocument, then bind, which matches attributes and child elements to
- * fields through bindValue, converts text with setValue and recurses for section entries. Failures
- * are reported as TransformExceptions marked as parsing errors.
+ * fields through bindValue, converts text with setValue and recurses for section entries. Content
+ * problems met on the way are gathered in a BindingProblems and thrown together at the end, each
+ * with the path of its node. Failures are reported as TransformExceptions marked as parsing errors.
  */
 package com.ixnodor.transform.runtime;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,9 +34,16 @@
 /**
  * The runtime's XML binding of data objects. Fields are written in their declared order under
  * their XML names, sections as one element per entry; reading binds elements and attributes to
- * fields by XML name, and keeps a SEQUENCE compositor's order.
+ * fields by XML name, keeps a SEQUENCE compositor's order, and reports all content problems of
+ * the bound element at once.
  */
 public final class DataObjectXML {
+
+	/**
+	 * How many problems of one binding are described in full; any further ones are only counted, so
+	 * a large document with a systematic mistake still gives a readable message.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	/**
 	 * The object's own XML name is the root element, written at beginIndent tabs. No enclosing
@@ -171,9 +181,35 @@
 	}
 
 	/**
-	 * Binds the attributes and child elements of element to the fields of obj.
+	 * Binds the attributes and child elements of element to the fields of obj. Unexpected nodes,
+	 * misplaced elements and values that cannot be converted do not stop the binding; the whole
+	 * element is gone through first, then one exception reports them all. When it is thrown, obj
+	 * holds whatever could be bound.
 	 */
 	public static void bind(Element element, DataObject obj) throws TransformException {
+		BindingProblems problems = new BindingProblems();
+		try {
+			bindElement(element, obj, problems);
+		} catch (Exception e) {
+			// Any other failure ends the binding at once and is passed on as it is, unless content
+			// problems were met before it: those came first, so they are what gets reported.
+			if (problems.count() == 0) {
+				throw e;
+			}
+			TransformException failure = problems.toException();
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		if (problems.count() > 0) {
+			throw problems.toException();
+		}
+	}
+
+	/**
+	 * Does the work of bind for one element and, by recursion, for the section entries below it,
+	 * adding content problems to problems instead of throwing them.
+	 */
+	private static void bindElement(Element element, DataObject obj, BindingProblems problems) throws TransformException {
 		DataObjectMetaInfoImpl metaInfo = (DataObjectMetaInfoImpl) obj.getMetaInfo();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -182,13 +218,13 @@
 			// bound to fields.
 			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
 					&& !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getNamespaceURI())) {
-				bindValue(obj, metaInfo, attr, attr.getValue());
+				bindValue(obj, metaInfo, attr, attr.getValue(), problems);
 			}
 		}
 		if (metaInfo.hasXMLValueField()) {
 			// getTextContent joins the text of all descendants, so the value field also receives
 			// text inside child elements.
-			setValue(obj, metaInfo.getXMLValueFieldMetaInfo(), element.getTextContent());
+			setValue(obj, metaInfo.getXMLValueFieldMetaInfo(), element, element.getTextContent(), problems);
 		}
 		boolean sequence = metaInfo instanceof XMLDataObjectMetaInfoImpl
 			&& ((XMLDataObjectMetaInfoImpl) metaInfo).getCompositor() == Compositor.SEQUENCE;
@@ -199,34 +235,40 @@
 				continue;
 			}
 			Element child = (Element) children.item(i);
-			FieldMetaInfo info = bindValue(obj, metaInfo, child, null);
+			int problemsBefore = problems.count();
+			FieldMetaInfo info = bindValue(obj, metaInfo, child, null, problems);
 			if (info == null) {
 				continue;
 			}
 			// Under a SEQUENCE compositor, field indexes may repeat but never go back. With A at 0
 			// and B at 1, children B then A fail because 0 is less than 1, while A, A, B passes.
+			// The check goes on from the misplaced element, so B, A, A is one problem, not two.
 			if (sequence && info.getIndex() < lastIndex) {
-				throw parseError("Element " + child.getLocalName() + " is out of sequence in " + qualifiedName(obj), null);
+				problems.add("Element " + child.getLocalName() + " is out of sequence in " + qualifiedName(obj), child, null);
 			}
 			lastIndex = info.getIndex();
 			if (info.isSection()) {
 				DataObjectSection section = obj.getSection(info.getIndex());
-				// The entry is bound fully before it is added, so an entry whose binding throws
-				// never joins the section.
+				// The entry is bound fully before it is added, so an entry that is misplaced or has
+				// a problem anywhere inside it never joins the section.
 				DataObject entry = obj.createSectionElement(info.getIndex(), section);
-				bind(child, entry);
-				section.addElement(entry);
+				bindElement(child, entry, problems);
+				if (problems.count() == problemsBefore) {
+					section.addElement(entry);
+				}
 			} else {
-				setValue(obj, info, child.getTextContent());
+				setValue(obj, info, child, child.getTextContent(), problems);
 			}
 		}
 	}
 
 	/**
 	 * Finds the field of a node; an unknown node is kept, dropped or refused as the metadata's
-	 * UnrecognizedFieldOption says. An attribute's value is set here.
-	 */
-	private static FieldMetaInfo bindValue(DataObject obj, DataObjectMetaInfoImpl metaInfo, Node node, String attrValue) throws TransformException {
+	 * UnrecognizedFieldOption says, a refused one being added to problems. An attribute's value is
+	 * set here.
+	 */
+	private static FieldMetaInfo bindValue(DataObject obj, DataObjectMetaInfoImpl metaInfo, Node node, String attrValue,
+			BindingProblems problems) throws TransformException {
 		// Matching uses both namespace and local name, so an element in another namespace with the
 		// same local name is not the same field.
 		FieldMetaInfo info = metaInfo.getFieldMetaInfoOrNull(new QName(node.getNamespaceURI(), node.getLocalName()));
@@ -234,24 +276,27 @@
 			if (obj.canAllowUnhandledFields()) {
 				obj.processUnhandledField(new UnrecognizedField<>(node.getLocalName(), node.getTextContent()));
 			} else if (!obj.canIgnoreUnhandledFields()) {
-				throw parseError("Unexpected " + (attrValue != null ? "attribute " : "element ") + node.getLocalName()
-					+ " in " + qualifiedName(obj), null);
+				problems.add("Unexpected " + (attrValue != null ? "attribute " : "element ") + node.getLocalName()
+					+ " in " + qualifiedName(obj), node, null);
 			}
 			return null;
 		}
-		// A null attrValue marks an element node, whose value bind handles. An attribute, even one
-		// with an empty value, is set here at once.
+		// A null attrValue marks an element node, whose value bindElement handles. An attribute,
+		// even one with an empty value, is set here at once.
 		if (attrValue != null) {
-			setValue(obj, info, attrValue);
+			setValue(obj, info, node, attrValue, problems);
 		}
 		return info;
 	}
 
-	private static void setValue(DataObject obj, FieldMetaInfo info, String text) throws TransformException {
+	/**
+	 * Converts text, which was read from node, and sets it as the field's value.
+	 */
+	private static void setValue(DataObject obj, FieldMetaInfo info, Node node, String text, BindingProblems problems) {
 		try {
 			obj.setField(info.getIndex(), Parsing.toRuntimeObject(text, info.getType()));
 		} catch (TransformException e) {
-			throw parseError(info.getQualifiedName() + ": " + e.getMessage(), e);
+			problems.add(info.getQualifiedName() + ": " + e.getMessage(), node, e);
 		}
 	}
 
@@ -265,6 +310,90 @@
 		return e;
 	}
 
+	/**
+	 * The path of an element or attribute from the document element down, by local names, such as
+	 * /Order/Line[2]/Qty or /Order/@id.
+	 */
+	private static String location(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			path.append("/@").append(node.getLocalName());
+			current = ((Attr) node).getOwnerElement();
+		}
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + current.getLocalName() + position(current));
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The position of an element among its siblings of the same local name, counted from 1 and in
+	 * brackets; empty when there is no such sibling.
+	 */
+	private static String position(Node element) {
+		int position = 1;
+		for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (isElementNamed(n, element.getLocalName())) {
+				position++;
+			}
+		}
+		boolean repeated = position > 1;
+		for (Node n = element.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+			repeated = isElementNamed(n, element.getLocalName());
+		}
+		return repeated ? "[" + position + "]" : "";
+	}
+
+	private static boolean isElementNamed(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName());
+	}
+
+	/**
+	 * The content problems met during one call of bind, in the order they were met.
+	 */
+	private static final class BindingProblems {
+
+		private final List<TransformException> reported = new ArrayList<>();
+		private int count;
+
+		int count() {
+			return count;
+		}
+
+		void add(String message, Node node, Throwable cause) {
+			count++;
+			if (reported.size() < MAX_REPORTED_PROBLEMS) {
+				reported.add(parseError(message + " (at " + location(node) + ")", cause));
+			}
+		}
+
+		/**
+		 * A single problem is its own exception. Several are listed in the message of a new one,
+		 * with the first as its cause and the others suppressed. At least one must have been added.
+		 */
+		TransformException toException() {
+			TransformException first = reported.get(0);
+			if (count == 1) {
+				return first;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(count).append(" problems found in the XML:");
+			for (TransformException problem : reported) {
+				message.append("\n- ").append(problem.getMessage());
+			}
+			if (count > reported.size()) {
+				message.append("\n- and ").append(count - reported.size()).append(" more");
+			}
+			TransformException all = parseError(message.toString(), first);
+			for (TransformException problem : reported.subList(1, reported.size())) {
+				all.addSuppressed(problem);
+			}
+			return all;
+		}
+	}
+
 	private static StringBuilder indent(StringBuilder out, int level) {
 		for (int i = 0; i < level; i++) {
 			out.append('\t');
